An emoji cell shows whether it is selected only through the background and text colour of its count. A screen reader user therefore hears the same thing for a selected emoji and an unselected one, and cannot tell which ones they have already picked. Please make each cell report its selected or unselected state to accessibility services, and keep that state correct when the selection changes or the cell is reused for another emoji. The look of the cell, its click behaviour and the way it is created and bound should stay as they are.

In `bind`, the only use made of `item.isSelected` is to choose how `tv_count` is drawn. The selected branch sets the `R.drawable.azi` background, and the comment above it says that both branches set the background and the text colour. That is enough for a sighted user, but neither a background nor a text colour reaches an accessibility service. The count text does reach it, so the cell can be read out, yet nothing in that text says whether the emoji is picked.

Take an item with a count of 12 and `isSelected` true, and another with a count of 12 and `isSelected` false. Under the present lines both produce the same formatted count, and nothing tells an accessibility service that they differ. With the new lines both cells are reported as checkable. The first has `isChecked` true and the second has it false, so a screen reader can tell them apart.

The simplest alternative is to set `itemView.isSelected` from the item. I decide against it for two reasons. The selected flag is part of the drawable state and is passed down to child views, so any state list in the layout could change its look, which must not happen here. It also tends to be announced only when it is true, so an unselected cell would still give no hint that it can be picked. A checkable node describes both states. A spoken description of the state would need translated strings, whereas the checked flag leaves the wording to the screen reader.

I therefore install an `AccessibilityDelegateCompat` on `itemView`. It calls the super implementation first, so whatever the platform already reports is kept, and then sets `isCheckable` and `isChecked` on the node. The delegate sets the same checked flag on outgoing events, so that an event and its node agree. I leave the class name of the node alone, because presenting the cell as a real checkbox might change how a screen reader collects the count text from the child view.

The delegate needs the current selection whenever a service asks for it, which can be long after `bind` has returned. For that reason the holder keeps the value in `isEmojiSelected`, and `bind` assigns it every time, for both values. Because the delegate reads this property instead of capturing an item, it can be installed once in `init` and does not have to be replaced on every bind, as the header comment says the click listener is.

Recycling is the main edge case. If a holder that showed a selected emoji is bound to an unselected one, the assignment turns `isEmojiSelected` from true to false, and the next node reports unchecked. A fresh holder starts at false, so a first bind to an unselected item changes nothing and sends nothing, and its node is still correct.

A service may also hold an old node for a cell that stays on screen. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes, and stays silent when the same state is bound again. This matters after a tap: the list probably rebinds the cell only after the click has been handled, so the click event itself may still carry the earlier state, and the later event lets the service refresh. I assign the property after the count text is set, so a service that reacts to the event finds the new count too.

The constructor and `bind` keep their signatures, so `TopicEmojiBinder`, which creates the holder with the click action and the parent and then calls `holder.bind(item)`, needs no change. A test should bind one holder to a selected item and then to an unselected one, and check that the node is checkable both times and checked only the first time. It should also check that rebinding the same state sends no event from the setter. `RecyclerView` installs its own item delegate when accessibility is on, so it still has to be checked that the version in use chains to an existing delegate.

@@ -2,14 +2,19 @@
  * Draws one emoji cell: its icon or a bundled fallback, an optional overlay icon, the formatted
  * count, and a selected or unselected count style. LayoutContainer, with itemView as its
  * container, lets the synthetic view ids resolve against this cell. The click listener is replaced
- * on every bind, so it reports the item bound last.
+ * on every bind, so it reports the item bound last. The selection is also reported to accessibility
+ * services as a checked state, because the count style is only visible on screen.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.emoji
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.business.topic.refactor.trends.model.TopicEmoji
 import com.bytedance.i18n.sdk.fresco.view.loadImage
@@ -31,6 +36,36 @@
     override val containerView: View?
         get() = itemView
 
+    // The selection bound last. The accessibility delegate reads it whenever a service asks, so a
+    // change is signalled to let the service drop the state it already holds.
+    private var isEmojiSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    init {
+        // Checkable rather than selected: both states are reported, and the drawable state of the
+        // cell and its children is left alone.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isEmojiSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isEmojiSelected
+            }
+        })
+    }
+
     fun bind(item: TopicEmoji) {
         // A null or empty URL falls back to a local drawable, so a recycled cell does not keep the
         // previous item's image.
@@ -48,6 +83,8 @@
 
         tv_count.text =
             CountFormatter.format(tv_count.context, item.count)
+        // Set on every bind, after the count, so a service that refreshes the cell reads both.
+        isEmojiSelected = item.isSelected
         // Both branches set the background and the text colour, because a recycled view keeps
         // whatever the last bind set.
         if (item.isSelected) {
